Every item page link in CommonApi stops at an empty id parameter, so each caller glues on the raw item id and then types extras such as &isNew=yes by hand. An id containing &, # or a space silently produces a link to the wrong item or a cut-off one. For all eight page types, I want to pass the item id, plus optional extra name and value pairs, to the same method names and get back a finished, correctly escaped link. An extra name without a value should be refused. The existing no-argument calls must return exactly what they do today.

The eight page methods all do the same thing. They start at H5_HOST, add a page path, add companyId and productId, and end with an open parameter: docid, _id or postId. What comes back is a prefix of a link, and the header comment says as much: the caller appends the item id. That leaves the last and most delicate part of building the address to every place that wants a link.

I know that callers in the program do this by plain concatenation. The live detail screen appends its id and then "&downloadTips=true", and the picture collection screen appends a docid and then "&isNew=yes" to the two single-detail links. Each of them has to know that the string ends in an equals sign, that the id comes first, and that anything further starts with an ampersand.

The weakness is that nothing escapes the id. With a docid of 42, getH5Url() + "42" ends in &docid=42 and all is well. With a docid of a&b=1 the same concatenation ends in &docid=a&b=1, which a page reads as docid a plus a stray parameter b. With a postId of 12#3 the link ends in &postId=12#3, and everything from the hash on is a fragment, so the page sees post 12. Neither case fails loudly. Ids are probably plain most of the time, but this class has no rule that says so.

The result I want is that the class which knows the page and the name of its id parameter also finishes the link. So each of the eight methods gains a form that takes the item id and, optionally, further parameters. getPostH5Url("12#3") then ends in &postId=12%233, and getH5Url("a&b=1") ends in &docid=a%26b%3D1. A plain id is untouched: getH5Url("42") equals what getH5Url() + "42" gives now.

I considered changing the no-argument methods themselves, or dropping them so that callers must move. That breaks callers that rightly append to the prefix today, so they stay and return the same text. The finished form builds on them: each one calls its own no-argument sibling and hands the prefix to a shared helper, so the two can't drift apart on page path or parameter name.

Extra parameters have to be part of this. If the finished form took only an id, the live screen would still type "&downloadTips=true" after it, which works but leaves half the job by hand. I take them as alternating names and values in a String varargs. A map is the other obvious choice, but for one fixed pair it costs the caller several lines, and an unordered map would make the parameter order unpredictable. With pairs, getH5LiveUrl("7", "downloadTips", "true") ends in &_id=7&downloadTips=true, exactly the tail that concatenation gives for id 7.

The price of pairs is that a caller can pass an odd number of strings. Dropping the last name quietly would recreate the kind of silent bad link I'm trying to remove, so the helper throws IllegalArgumentException in that case. It is a programming mistake at the call site, not something that depends on data, so it shows up the first time that line runs.

For the escaping I use URLEncoder with UTF-8 from the standard library. It follows form rules and writes a space as a plus sign. A page that reads its query in script with decodeURIComponent would keep that plus as a literal character, so I replace + with %20 afterwards. This is safe because a real plus in the input has already become %2B by then. An id of "a b" gives a%20b and an id of "a+b" gives a%2Bb. The names of extra parameters go through the same step as the values.

The charset-name form of encode declares UnsupportedEncodingException. UTF-8 is always present on the platform, so I turn that into an IllegalStateException inside the helper and don't push a checked exception onto callers who only want a string. It brings two imports, for the encoder and for the exception.

While I'm touching all eight bodies, the repeated companyId and productId tail is worth folding into one private method that takes the page and the id name. Today two of the methods reach their page through small private helpers, two join a constant directly, and four spell out a literal path with "?companyId=" behind it. The new helper expects the page to end with its own ? or &, which is already what the content-detail comment demands. The literal pages therefore carry their question mark in the argument, and contentDetail and mnContentDetail have nothing left to do.

I thought about letting that helper look for a question mark and insert one when it is missing. It would look friendlier, but it would change the no-argument output if one of the OnAirConsts paths is not shaped the way the comment assumes, and I haven't checked those values. Plain joining keeps the text identical in every case. For the live page that is H5_HOST, then pages/liveDetails/detail.html?companyId=, the company id, &productId=, the product id and &_id=, in the same order as now.

Some edges remain. An empty id leaves the parameter blank, just as appending an empty string does. A null id throws NullPointerException from the encoder, where concatenation would have written the word null into the link; I prefer that to a link that points nowhere. An id that a caller has already escaped would be escaped twice, so ids must be passed raw. Where an id is held as a number, the caller has to turn it into a string, and that needs checking when call sites move over.

Several comments need attention. The header says that the caller appends the id, which is now only true of the no-argument form. The note on the live page says that the method opens the query itself, and the one in the workmark method says that the .html suffix is joined separately; neither matches the new bodies. The example in getH5Url about appending 42 or an empty id stays true as it stands.

Tests should first pin the eight no-argument results against the full concatenated text, since that is the promise to existing callers. After that, for each page, a plain id should give prefix plus id, which also catches a method wired to the wrong sibling. One page is enough for the escaping cases: &, #, =, a space, a plus and a non-ASCII character. The last two cases are an extra pair after the id in the given order, and a lone extra name ending in IllegalArgumentException.

@@ -2,24 +2,55 @@
  * Builds the app's endpoint and web-page URLs by string concatenation, with no state, so each call
  * recomputes from OnAirConsts. Server endpoints follow two patterns: comment host plus
  * pathCommonParam() plus a versioned path, or publicUrl() plus an api/xy path plus faBuAppCode().
- * Page URLs start at H5_HOST, add companyId and productId, and end with an empty id parameter such
- * as docid, _id or postId, so the caller appends the item id.
+ * Page URLs start at H5_HOST and add companyId and productId. Called without arguments, the page
+ * methods end with an empty id parameter such as docid, _id or postId, so the caller appends the
+ * item id; called with an item id, they return the finished link with everything escaped.
  */
 package com.evterio.base.business;
 
 import com.evterio.base.onair.OnAirConsts;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 public class CommonApi {
     /**
-     * getH5Url follows this directly with companyId=, so the result forms a query only if
-     * NORMAL_CONTENT_DETAIL ends with ? or &; the same holds for the medianum and single-detail
-     * constants used the same way.
-     */
-    private static String contentDetail() {
-        return OnAirConsts.H5_HOST + OnAirConsts.NORMAL_CONTENT_DETAIL;
-    }
-    private static String mnContentDetail() {
-        return OnAirConsts.H5_HOST + OnAirConsts.MEDIANUM_CONTENT_DETAIL;
+     * Page address up to and including the open id parameter. The page is followed directly by
+     * companyId=, so the result forms a query only if page ends with ? or &; this holds for the
+     * content-detail constants of OnAirConsts as well as for the literal paths below.
+     */
+    private static String pageUrl(String page, String idName) {
+        return OnAirConsts.H5_HOST + page + "companyId=" + OnAirConsts.COMPANY_ID +
+                "&productId=" + OnAirConsts.PRODUCT_ID +
+                "&" + idName + "=";
+    }
+
+    /**
+     * Finishes a page address that ends with an open id parameter.
+     *
+     * @param openUrl result of one of the page methods without arguments
+     * @param itemId  raw item id, escaped here
+     * @param params  further query parameters as name, value, name, value..., also raw
+     */
+    private static String itemUrl(String openUrl, String itemId, String... params) {
+        if (params.length % 2 != 0) {
+            throw new IllegalArgumentException("params must be pairs of name and value");
+        }
+        StringBuilder url = new StringBuilder(openUrl).append(encode(itemId));
+        for (int i = 0; i < params.length; i += 2) {
+            url.append("&").append(encode(params[i])).append("=").append(encode(params[i + 1]));
+        }
+        return url.toString();
+    }
+
+    private static String encode(String value) {
+        try {
+            // URLEncoder writes a space as +, which page scripts may not turn back into a space;
+            // a real + is already %2B at this point.
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
     }
     //评论列表
     public static String queryComments(){
@@ -48,61 +79,72 @@
         // Example: the result ends in &docid=, so getH5Url() + "42" gives
         // ...companyId=<COMPANY_ID>&productId=<PRODUCT_ID>&docid=42; appending an empty id leaves
         // docid blank.
-        return contentDetail() + "companyId=" + OnAirConsts.COMPANY_ID +
-                "&productId=" +
-                OnAirConsts.PRODUCT_ID +
-                "&docid=";
+        return pageUrl(OnAirConsts.NORMAL_CONTENT_DETAIL, "docid");
+    }
+
+    public static String getH5Url(String docId, String... params) {
+        return itemUrl(getH5Url(), docId, params);
     }
 
     //视听h5
     public static String getH5LiveUrl(){
-        // This page path carries no query, so the method opens one with ?companyId= itself; the
-        // open parameter here is _id, not docid.
-        return OnAirConsts.H5_HOST + "pages/liveDetails/detail.html" + "?companyId=" + OnAirConsts.COMPANY_ID + "&productId=" +
-                OnAirConsts.PRODUCT_ID +
-                "&_id=";
+        // The open parameter here is _id, not docid.
+        return pageUrl("pages/liveDetails/detail.html?", "_id");
+    }
+
+    // Example: getH5LiveUrl("7", "downloadTips", "true") ends in &_id=7&downloadTips=true.
+    public static String getH5LiveUrl(String liveId, String... params) {
+        return itemUrl(getH5LiveUrl(), liveId, params);
     }
 
     //媒体号KK号h5
     public static String getH5MNUrl(){
-        return mnContentDetail() + "companyId=" + OnAirConsts.COMPANY_ID +
-                "&productId=" +
-                OnAirConsts.PRODUCT_ID +
-                "&docid=";
+        return pageUrl(OnAirConsts.MEDIANUM_CONTENT_DETAIL, "docid");
+    }
+
+    public static String getH5MNUrl(String docId, String... params) {
+        return itemUrl(getH5MNUrl(), docId, params);
     }
     //帖子h5
     public static String getPostH5Url() {
-        return OnAirConsts.H5_HOST + "pages/postDetails/details.html" + "?companyId=" + OnAirConsts.COMPANY_ID + "&productId=" +
-                OnAirConsts.PRODUCT_ID +
-                "&postId=";
+        return pageUrl("pages/postDetails/details.html?", "postId");
+    }
+
+    public static String getPostH5Url(String postId, String... params) {
+        return itemUrl(getPostH5Url(), postId, params);
     }
     //微工地H5
     public static String getWorkMarkH5Url() {
-        // The .html suffix is joined separately, giving
-        // pages/workmark/workmark.html?companyId=...&_id=.
-        return OnAirConsts.H5_HOST + "pages/workmark/workmark" + ".html" + "?companyId=" + OnAirConsts.COMPANY_ID + "&productId=" +
-                OnAirConsts.PRODUCT_ID +
-                "&_id=";
+        return pageUrl("pages/workmark/workmark.html?", "_id");
+    }
+
+    public static String getWorkMarkH5Url(String id, String... params) {
+        return itemUrl(getWorkMarkH5Url(), id, params);
     }
     //详情轮播H5
     public static String getSingleDetailH5Url() {
-        return OnAirConsts.H5_HOST + OnAirConsts.NORMAL_SINGLE_CONTENT_DETAIL+"companyId=" + OnAirConsts.COMPANY_ID + "&productId=" +
-                OnAirConsts.PRODUCT_ID +
-                "&docid=";
+        return pageUrl(OnAirConsts.NORMAL_SINGLE_CONTENT_DETAIL, "docid");
+    }
+
+    public static String getSingleDetailH5Url(String docId, String... params) {
+        return itemUrl(getSingleDetailH5Url(), docId, params);
     }
     //媒体号KK号详情轮播页
     public static String getSingleMNDetailH5Url() {
-        return OnAirConsts.H5_HOST + OnAirConsts.MEDIANUM_SINGLE_CONTENT_DETAIL +"companyId=" + OnAirConsts.COMPANY_ID + "&productId=" +
-                OnAirConsts.PRODUCT_ID +
-                "&docid=";
+        return pageUrl(OnAirConsts.MEDIANUM_SINGLE_CONTENT_DETAIL, "docid");
+    }
+
+    public static String getSingleMNDetailH5Url(String docId, String... params) {
+        return itemUrl(getSingleMNDetailH5Url(), docId, params);
     }
 
     //我的动态
     public static String getDynamicDetailH5Url() {
-        return OnAirConsts.H5_HOST + "pages/dynamicDetails/details.html" + "?companyId=" + OnAirConsts.COMPANY_ID +
-                "&productId=" +
-                OnAirConsts.PRODUCT_ID +
-                "&docid=";
+        return pageUrl("pages/dynamicDetails/details.html?", "docid");
+    }
+
+    public static String getDynamicDetailH5Url(String docId, String... params) {
+        return itemUrl(getDynamicDetailH5Url(), docId, params);
     }
 
     //检查是否已经关注
